The fencing test in PluginIsolationTest builds its fake logger and context by spelling out the whole reflective proxy setup twice, each with an unchecked-looking cast that repeats the interface name. The fake context also answers every call except `logger` with the action registry, so an unexpected call ends in a confusing cast failure or passes unnoticed. Make the fakes short and typed, and let the context fail clearly, naming the call, when asked for anything but its logger or actions. What the tests check must stay the same, and the header comment should describe the fakes truthfully.

The logger and the context are both made with `Proxy.newProxyInstance`, and each place writes the same three things around the part that matters: the class loader, a one-element `Class<?>[]`, and a cast. The interface name appears three times per fake: in the variable type, in the cast and in the array. Nothing ties those together at compile time. If someone copies the logger block to fake another interface and misses the array, it compiles and then fails with a ClassCastException at the cast.

The second awkwardness is in the context's handler. It is a ternary on the method name: `logger` yields the logger, and anything else yields `actions`. That reads as if there were only two methods, but a proxy also routes `toString`, `hashCode` and `equals` to its handler, and the interface may well have more methods of its own. The fallback is a guess that only fits a call to `actions`.

Two inputs show the difference. A call to `logger` on the context gives the logger fake today and still does afterwards. A call to `toString` gets the `ActionRegistry` lambda from the handler today; the proxy then tries to return it as a String and throws a ClassCastException that says nothing about which context call was unwelcome. With the new handler the same call throws an AssertionError reading "unexpected PluginContext call: toString". A void method would be worse at present, because a proxy ignores the returned value there and the call would pass silently.

For the construction I want one private generic helper, `standIn`, that takes the interface class and an `InvocationHandler` and returns the interface type through `type.cast`. The interface is then named once as an argument, the compiler infers the result, and the array and the cast cannot drift apart. I keep the test class's own loader, since both places use it today through `getClass()`; the helper is static, so it names the class literally. `InvocationHandler` needs an import next to `Proxy`.

The obvious alternative is to write small classes that implement the two interfaces, or lambdas like the one already used for `ActionRegistry`. The lambda works there because that interface has a single abstract method. A named class would have to implement every method of `PluginLogger` and `PluginContext`, most of them irrelevant here, and it would need touching each time the SDK grows. A mocking library would be a new dependency for two fakes. Keeping the proxies and hiding their ceremony is the smaller step.

For the context I use a plain switch statement on the method name, with one case for `logger`, one for `actions`, and a default that throws. A map from name to answer would be shorter, but its lookup gives null for an unknown name, which hides the surprise again. I avoid the arrow form of switch because nothing in these lines tells me the language level, and the classic form compiles anywhere. AssertionError fits because an unexpected call means the test's assumption is wrong, and being unchecked it passes through the proxy without being wrapped.

The one risk is that `guard.wrap` or the fence itself calls something else on the context. Anything returning a value of an unrelated type would already fail with a cast error today, so that is probably not happening. A void call or one declared to return Object would get through now and would fail after this change, and that still has to be checked by running the test. If it turned up, it would deserve its own case in the switch, since the test ought to say what the guard asks of the context.

The logger's handler keeps its body: it stores `String.valueOf(args[0])` and returns null. Logging "live" puts "live" into `logged` before and after. It would still throw a NullPointerException for a method without arguments, because a proxy passes null for `args` in that case, but I leave it alone; the comment above it already says it records the first argument, and narrowing it to certain method names would change what counts as a message getting through.

The header comment says the logger and context come from dynamic proxies "so every call that reaches them is recorded". That is true of the logger but not of the context, whose handler records nothing. Since I am changing how both are built, I rewrite that sentence to say what each handler does. No new test is needed: the existing assertions, including the final pair on `drained`, stay word for word and pin the behaviour. A quick local check is to call `toString` on the fake context and confirm that the failure names it.

@@ -2,8 +2,9 @@
  * Checks two isolation rules. First, the parent loader given to plugins resolves SDK and platform
  * classes but hides kernel classes and framework resources. Second, a guard's wrapped context
  * stops forwarding SDK calls once fenced, yet still lets registrations made before the fence be
- * closed. The second test builds its logger and context from dynamic proxies, so every call that
- * reaches them is recorded.
+ * closed. The second test builds its logger and context with standIn, which passes every call on an
+ * SDK interface to one handler. The logger's handler records what reaches it, and the context's
+ * handler answers only for its logger and its actions.
  */
 package dev.calnolix.kernel;
 
@@ -13,6 +14,7 @@
 import dev.calnolix.sdk.plugin.Registration;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,17 +48,25 @@
         List<String> logged = new ArrayList<>();
         // Records the first argument of each call, so logged lists only messages that got through
         // the guard.
-        PluginLogger logger = (PluginLogger) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {PluginLogger.class}, (proxy, method, args) -> {
-                    logged.add(String.valueOf(args[0]));
-                    return null;
-                });
+        PluginLogger logger = standIn(PluginLogger.class, (proxy, method, args) -> {
+            logged.add(String.valueOf(args[0]));
+            return null;
+        });
         List<String> closed = new ArrayList<>();
         // Every registration hands back a Registration whose close records the action id.
         ActionRegistry actions = (id, action) -> () -> closed.add(id);
-        PluginContext context = (PluginContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {PluginContext.class},
-                (proxy, method, args) -> method.getName().equals("logger") ? logger : actions);
+        // Answers for the logger and the actions only. Any other call fails by name instead of being
+        // handed an object of the wrong type.
+        PluginContext context = standIn(PluginContext.class, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "logger":
+                    return logger;
+                case "actions":
+                    return actions;
+                default:
+                    throw new AssertionError("unexpected PluginContext call: " + method.getName());
+            }
+        });
         PluginGenerationGuard guard = new PluginGenerationGuard("test.plugin");
         PluginContext guarded = guard.wrap(context);
         // Taken before the fence, showing that objects handed out earlier are guarded too, not
@@ -79,4 +89,15 @@
         assertTrue(guard.drained());
         assertFalse(new PluginGenerationGuard("other").drained());
     }
+
+    /**
+     * Builds a fake of an SDK interface that passes every call to the handler, including toString,
+     * equals and hashCode. A test then spells out only the calls it cares about, and needs no
+     * change when the interface gains a method.
+     */
+    private static <T> T standIn(Class<T> type, InvocationHandler handler) {
+        Object proxy = Proxy.newProxyInstance(PluginIsolationTest.class.getClassLoader(),
+                new Class<?>[] {type}, handler);
+        return type.cast(proxy);
+    }
 }
